The expand and collapse animations aim at the wrong height for many views. Text is wrapped at the parent's full measured width, even though the view only gets that width minus the parent's padding, its own margins and its own padding. The text view's left padding is misused as line spacing and as the font-padding switch, and its vertical padding is left out. Other views are also measured at the full parent width. As a result, expand ends with a visible snap and collapse starts with a jump. The measured height should match the height the view is actually laid out with.

Both animations depend on measureHeight. collapse animates from that value down to 0. expand animates from 1 up to it and then switches the layout param back to WRAP_CONTENT. If the measured value differs from what layout later gives the view, expand finishes at one height and then jumps to the real one. Collapse does the opposite: its first frame jumps from the real height to the measured one before shrinking. The animations are only smooth if measureHeight returns the laid-out height.

For text views, measureTextHeight wraps the text at the parent's getMeasuredWidth(). A child gets less than that whole width whenever the parent has horizontal padding or the child has horizontal margins. The parent's left and right padding and the child's own horizontal margins come off first, and inside the text view its own padding (plus any compound drawables) comes off again. The text is therefore wrapped wider than it really is, and it can report fewer lines than it shows.

The StaticLayout arguments are also wrong. The left padding goes in as spacingAdd, so a padded text view gets extra line spacing it does not have. includePad is tied to whether that padding is non-zero. A TextView decides font padding with its own setting, which is on by default. The view's top and bottom padding never appear in the result, and neither do its real line spacing settings. The paint is built by hand from typeface and size, so other paint settings of the view, such as letter spacing, are lost.

The non-text branch has the first of these problems too. It measures with an EXACTLY spec of the parent's full measured width. For a match_parent child inside a padded parent, or one with side margins, that is too wide, and wrapped content inside it comes out too short.

I want one helper that computes the width a child really gets. It takes the parent's measured width, subtracts the parent's paddingLeft and paddingRight, subtracts leftMargin and rightMargin when the layout params are MarginLayoutParams, and clamps the result at 0. Both branches of measureHeight use it. The text branch then also subtracts getCompoundPaddingLeft and getCompoundPaddingRight. I prefer the compound variants over plain padding because they also cover drawables beside the text, and the text really wraps inside that area.

For the StaticLayout itself I take getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the view. The paint is a copy via new TextPaint(textView.getPaint()), so whatever the view draws with is what gets measured. The result is the layout height plus getCompoundPaddingTop and getCompoundPaddingBottom, which is how a wrap_content TextView adds up its height.

I considered leaving measureTextHeight out and measuring text views through view.measure like everything else. That path exists for Buttons and all non-text views, though, and text views have a dedicated StaticLayout route. It is less disruptive to make that route correct than to remove it.

An example with a parent measured at 1080 px with 48 px padding on each side, and a text view with 32 px padding on all sides and a single run of text about 1000 px wide. Today the text is wrapped at 1080, fits on one line, gets 32 px of spacingAdd and font padding on, and no vertical padding is added. After the fix it wraps at 1080 − 96 − 64 = 920 px, takes two lines, uses the view's own spacing (none by default), and adds 64 px of vertical padding. The second value is what the view shows after layout, so expand no longer snaps when WRAP_CONTENT is restored.

A plain LinearLayout child with 16 px side margins in that same parent is measured today at exactly 1080. After the fix it is measured at 1080 − 96 − 32 = 952, which is the width layout gives it.

Some edge cases. If padding and margins exceed the parent width, the clamp keeps the width at 0 rather than handing StaticLayout or MeasureSpec a negative value. Views whose parent is not yet measured still get 0 width, as before. The header comment says the parent must already be measured, and that stays true. Buttons still take the measure path.

Other things that change with this. The Typeface import is no longer used and goes. The header comment and the comment above measureHeight describe measuring at the parent's width, so both need to say the width is now what remains after padding and margins. The APIs I call on TextView (line spacing getters, getIncludeFontPadding) need API level 16, which a consent-dialog library very likely targets already, but that is worth checking against the module's minimum SDK.

A test should lay out a padded parent holding a padded multi-line TextView and a margined non-text child, then check that measureHeight equals getHeight() after a normal layout pass for each. It should also cover a TextView with zero padding but custom line spacing, and one with font padding turned off.

@@ -2,15 +2,15 @@
  * Shows and hides views with a 200 ms height animation. collapse and expand measure the view's
  * natural height, then drive its layout-param height through one animator factory, requesting
  * layout on every frame, and run an optional callback at the end. A view already in the target
- * state skips the animation and runs the callback at once. Measuring reads the parent's measured
- * width, so the parent must already have been measured.
+ * state skips the animation and runs the callback at once. Measuring starts from the parent's
+ * measured width, less the parent's horizontal padding and the view's horizontal margins, so the
+ * parent must already have been measured.
  */
 package gdpr;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -93,22 +93,19 @@
         return animation;
     }
     private static int measureTextHeight(TextView textView) {
-        int measuredWidth = ((View) textView.getParent()).getMeasuredWidth();
-        Typeface typeface = textView.getTypeface();
-        float textSize = textView.getTextSize();
-        int leftPadding = textView.getPaddingLeft();
+        // The text wraps inside the width the view really gets, less its own horizontal padding
+        // (compound drawables included).
+        int contentWidth = Math.max(0, availableWidth(textView) - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
         CharSequence text = textView.getText();
 
-        TextPaint measurePaint = new TextPaint();
+        // A copy of the view's paint keeps typeface, text size, anti-aliasing and any other paint
+        // settings identical to what the view draws with.
+        TextPaint measurePaint = new TextPaint(textView.getPaint());
 
-        measurePaint.setAntiAlias(true);
-        measurePaint.setTypeface(typeface);
-        measurePaint.setTextSize(textSize);
-        // Wraps the text at the parent's measured width using the view's typeface and size. The
-        // left padding is passed as extra line spacing and also switches on font padding when it
-        // is non-zero.
-        StaticLayout staticLayout = new StaticLayout(text, measurePaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL , 1.0f, leftPadding, leftPadding != 0);
-        return staticLayout.getHeight();
+        // Line spacing and font padding come from the view itself, and its vertical padding is
+        // added on top, so the result matches the height the view is laid out with.
+        StaticLayout staticLayout = new StaticLayout(text, measurePaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return staticLayout.getHeight() + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
     static void hide(View v) {
         v.setVisibility(View.GONE);
@@ -119,15 +116,27 @@
     private static int measureHeight(View v) {
         int targetHeight = 0;
         // Buttons are TextViews too but are excluded here, so they are measured like all other
-        // views, with an exact parent width and an unbounded height.
+        // views, with an exact width (the room left in the parent) and an unbounded height.
         if (v instanceof TextView && !(v instanceof Button)) {
             targetHeight = measureTextHeight((TextView)v);
 
         } else {
-            int width = ((View) v.getParent()).getMeasuredWidth();
+            int width = availableWidth(v);
             v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             targetHeight = v.getMeasuredHeight();
         }
         return targetHeight;
     }
+    private static int availableWidth(View v) {
+        // The room a child gets inside its parent: the parent's measured width minus the parent's
+        // horizontal padding and the child's horizontal margins, never below 0.
+        View parent = (View) v.getParent();
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
 }
